getCpuUtilization only works when the first line of /proc/stat has exactly the layout it expects: "cpu", two spaces, then single-space-separated counters. If the spacing differs, the line is shorter, the label is wrong or a field is not a number, it either misreads the counters or throws straight to the caller. When the two samples show no elapsed ticks, it returns NaN. Any line it cannot parse, and any sample pair that gives no usable interval, should produce 0, the value the method already returns on a read failure, instead of an exception or a meaningless figure.

Today getCpuUtilization reads the first line of /proc/stat and splits it on a single space. It takes toks[5] as idle and sums toks[2], toks[3], toks[4], toks[6], toks[7] and toks[8] as busy time. The comment beside that split states the assumption: the line starts with "cpu" followed by two spaces, so toks[1] is the empty string and the counters start at toks[2]. After a 360 ms sleep it seeks back, reads again and returns PERCENT times the busy delta over the total delta.

That assumption is the weak point. Any other spacing moves every index. With a single space after the label, toks[2] is nice, not user, and toks[5] is iowait, not idle, so the result is wrong and nothing notices. A run of several spaces produces more empty tokens, and Float.parseFloat on an empty string throws NumberFormatException. A line with only user, nice, system and idle has too few tokens for toks[8], so the method throws ArrayIndexOutOfBoundsException. An empty file makes readLine return null, and load.split then throws NullPointerException. None of these is an IOException, so the catch block does not handle them. As the comment before the final return says, they propagate to the caller. The only caller I know of assigns the result straight to a float, so one of these exceptions would probably abort the whole CPU and memory report.

The arithmetic has a second gap. If neither busy nor idle advances between the samples, the expression is 100 * 0 / 0 in float, which gives NaN with no exception. On a large machine the totals reach tens of millions of ticks, where a float step is several ticks wide, so a short window can round to no change at all. Counters that move backwards make things worse. If the busy delta is negative the result is negative, and if the idle delta is negative the result goes above 100. Neither is a utilisation a caller can use.

The method already has a failure value: it returns 0 after an IOException. The simplest consistent contract is that any unusable read, whether from I/O, parsing or the counters, also gives 0. The caller then needs no change and gets a float in every case. Throwing a checked or custom exception instead would change the method's signature and break the call site, so I do not do that.

I move the parsing into a small private helper that takes the raw line and returns the busy and idle totals as a two-element float array, or null when the line is unusable. Both samples use it, which removes the duplicated six-term sum and keeps the two reads consistent. The helper splits the trimmed line on a run of whitespace ("\\s+"), not a single space. Then toks[0] is always the label and toks[1] onward are user, nice, system, idle, iowait, irq and softirq, however many spaces the kernel writes. The new constant for the label, "cpu", is compared exactly, so a per-core line such as "cpu0" or some unrelated first line is rejected, not parsed.

For the field count, I require at least five tokens: the label plus user, nice, system and idle. This is the minimum needed to separate busy from idle time. Fields beyond that, up to softirq at index 7, are added to busy when present and treated as zero when absent. The helper reads only indices 1 to 7, so the extra columns that newer kernels add, such as steal and guest, are ignored as they are today. For a full-length line the busy sum is the same six counters the old code used, so the results do not change on the systems where the method already works.

Each token goes through Float.parseFloat inside a try that catches NumberFormatException and returns null. I also reject NaN, infinities and negative numbers, since Float.parseFloat accepts the first two and no tick counter can be negative. Returning null rather than throwing lets getCpuUtilization decide what to do with a bad line. It closes the reader and returns 0 right away if the first sample is bad, without sleeping 360 ms for nothing. If only the second sample is bad, it returns 0 after closing the reader.

After both samples parse, I compute the busy and idle deltas separately. If either is negative, the counters went backwards and the sample pair is useless, so the method returns 0. If their sum is zero or less, there is no interval to divide by, so it also returns 0. Otherwise it returns PERCENT * busyDelta / totalDelta as before. With both deltas non-negative and a positive total, the result is always between 0 and 100.

Take the example from the existing comment on a line written as "cpu  700 100 200 5000 0 0 0". Busy goes from 1000 to 1030 and idle from 5000 to 5070. The old code gives 100 * 30 / 100 = 30, and the new code gives the same 30. Now take "cpu 700 100 200 5000 0 0 0" with one space. The old code reads toks[2] = 100 as user and toks[5] = 0 (iowait) as idle, and toks[8] does not exist, so it throws ArrayIndexOutOfBoundsException. The new code splits it into the same counters as the two-space form and gives 30 again.

A line "cpu 700 100 200 5000" from an older kernel used to throw at toks[5]. It now parses as busy 1000 and idle 5000. Two identical readings used to return NaN and now return 0. A second reading whose idle is lower than the first used to return a figure above 100 and now returns 0.

Some comments become false and must change. The class header should say that an unparseable line or an unusable interval gives 0. The comment before the final return, which says a parsing exception propagates, must now say that malformed content is reported as 0 in the try block. The per-index comment inside the old parse moves into the helper and describes the whitespace-split layout. I also add a line to the Chinese Javadoc of getCpuUtilization, in the file's own style, saying that it returns 0 on failure.

getMemoryInfo is not touched, and the existing constants stay, including the ones the new code no longer uses, since I do not remove things just because they look unused. The sleep, the seek and the IOException handling also stay as they are. One change a caller can observe: NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException from a bad /proc/stat line no longer escape. They become a return value of 0. That is exactly what the task asks for.

A test should feed the helper lines directly, since it is private but small and deterministic. Useful cases are the two-space and one-space forms giving the same totals, a four-counter line, a line with extra trailing columns, a "cpu0" label, a non-numeric field, a null line and an empty line. For the arithmetic, a test should check that equal samples, a decreasing idle counter and a decreasing busy counter each give 0, and that the 30 percent example still gives 30.

@@ -1,8 +1,9 @@
 /*
  * Reads hardware load figures from the Linux /proc files. getCpuUtilization samples the aggregate
  * CPU line of /proc/stat twice, 360 ms apart, and returns the busy share of the elapsed ticks as a
- * percentage. getMemoryInfo runs cat on /proc/meminfo and returns each field as a name-to-value
- * map with values in kB.
+ * percentage, or 0 when the line cannot be parsed or the two samples give no usable interval.
+ * getMemoryInfo runs cat on /proc/meminfo and returns each field as a name-to-value map with
+ * values in kB.
  */
 package com.valdafen.tm.cpe.diagnostics.util;
 
@@ -30,23 +31,21 @@
 	private static final int PERCENT = 100;
 	private static final int TWO = 2;
 	private static final int ONE = 1;
+	private static final String CPU_LABEL = "cpu";
 
 	/**
 	 * 获取CPU利用率
+	 * 读取失败、内容无法解析或计数器异常时返回0
 	 * 
 	 */
 	public static float getCpuUtilization() {
 		try {
 			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-			String load = reader.readLine();
-
-			// The aggregate line begins with "cpu" and two spaces, so toks[1] is empty and toks[2]
-			// to toks[8] are user, nice, system, idle, iowait, irq and softirq; busy time sums all
-			// of these except idle.
-			String[] toks = load.split(" ");
-			float idle1 = Float.parseFloat(toks[5]);
-			float cpu1 = Float.parseFloat(toks[2]) + Float.parseFloat(toks[3]) + Float.parseFloat(toks[4])
-					+ Float.parseFloat(toks[6]) + Float.parseFloat(toks[7]) + Float.parseFloat(toks[8]);
+			float[] first = parseCpuTicks(reader.readLine());
+			if (first == null) {
+				reader.close();
+				return 0;
+			}
 
 			try {
 				Thread.sleep(SLEEP);
@@ -55,23 +54,67 @@
 			}
 
 			reader.seek(0);
-			load = reader.readLine();
+			float[] second = parseCpuTicks(reader.readLine());
 			reader.close();
+			if (second == null) {
+				return 0;
+			}
 
-			toks = load.split(" ");
-			float idle2 = Float.parseFloat(toks[5]);
-			float cpu2 = Float.parseFloat(toks[2]) + Float.parseFloat(toks[3]) + Float.parseFloat(toks[4])
-					+ Float.parseFloat(toks[6]) + Float.parseFloat(toks[7]) + Float.parseFloat(toks[8]);
+			// Counters that went backwards or did not advance at all give no usable interval.
+			float busyDelta = second[0] - first[0];
+			float idleDelta = second[1] - first[1];
+			float totalDelta = busyDelta + idleDelta;
+			if (busyDelta < 0 || idleDelta < 0 || totalDelta <= 0) {
+				return 0;
+			}
 
 			// Busy delta over total delta: busy going from 1000 to 1030 and idle from 5000 to 5070
 			// give 100 * 30 / 100 = 30.
-			return PERCENT * (cpu2 - cpu1) / (cpu2 + idle2 - (cpu1 + idle1));
+			return PERCENT * busyDelta / totalDelta;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 
-		// Reached only after an IOException; a parsing exception propagates to the caller instead.
+		// Reached only after an IOException; malformed /proc/stat content is reported as 0 above.
 		return 0;
+	}
+
+	/**
+	 * 解析/proc/stat的CPU汇总行，返回{忙碌时间, 空闲时间}，无法解析时返回null
+	 * 
+	 */
+	private static float[] parseCpuTicks(String load) {
+		if (load == null) {
+			return null;
+		}
+
+		// Split on any run of whitespace so toks[0] is the "cpu" label and toks[1] to toks[7] are
+		// user, nice, system, idle, iowait, irq and softirq. Older kernels stop after idle, so the
+		// fields after it count as 0 when absent; later columns are ignored. Busy time sums all of
+		// these except idle.
+		String[] toks = load.trim().split("\\s+");
+		if (toks.length < FIVE || !CPU_LABEL.equals(toks[0])) {
+			return null;
+		}
+
+		float busy = 0;
+		float idle = 0;
+		try {
+			for (int i = ONE; i <= SEVEN && i < toks.length; i++) {
+				float value = Float.parseFloat(toks[i]);
+				if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+					return null;
+				}
+				if (i == FOUR) {
+					idle = value;
+				} else {
+					busy += value;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new float[] { busy, idle };
 	}
 
 	/**
